Word navigation loses words that end in a letter outside the basic multilingual plane. Moving forward onto such a word returns null, and moving backward from its end skips it and lands on an earlier word or on nothing. These letters should count as letters wherever a word edge is judged, just as ordinary letters do, so that people moving by word reach every word. That includes the case where one stands directly before a candidate word start, which then no longer counts as a start. Results for all other text should stay as they are.

The word branches decide where a word begins and ends by asking isWordChar about an offset and about the offset just before it. isWordChar reads the text with codePointAt, and its own comment says that this yields a whole surrogate pair only when the offset sits on the high half. That is fine when looking at the character which starts at an offset. It goes wrong when looking backward, because the offset before a boundary that follows a pair is the low half. A low half on its own is neither letter nor digit, so the probe says no even though the character there is a letter.

Going forward, the damage is in isWordEnd. Take a text made of U+10400, U+10401, a space and an x, so the first word covers offsets 0 to 4, and suppose the iterator puts a boundary at 4. From offset 0, isWordChar(0) sees the whole first pair and the start is accepted. The following boundary is 4, and isWordEnd(4) asks isWordChar(3), which is the low half of the second letter. The answer is false, so nextBoundary returns null where segment(0, 4) is expected.

Going backward, the same probe is in the loop condition. Take "hi ", then U+10400 and U+10401, which has length 7, with boundaries at 0, 2, 3 and 7. From offset 7, isWordChar(6) is false and isWordEnd(7) is false for the same reason, so the loop steps back to 3, then to 2, where the i before the offset finally stops it. The result is segment(0, 2). The last word is passed over silently, which is arguably worse than a null because the caller gets a plausible but wrong word.

The cause is one question asked in the wrong way, so I want one helper that answers whether the character before an offset is a letter or digit. It starts from offset - 1, and if that unit and the one before it form a surrogate pair, it moves to the high half and then asks isWordChar. With that, isWordEnd(4) in the first text looks at index 2, finds U+10401 and says yes, giving segment(0, 4). In the second text the loop stops at once at 7, preceding is 3, and the result is segment(3, 7).

The obvious alternative is String.codePointBefore, and I decide against it because of offsets that fall inside a pair. For offset 6 in the second text, codePointBefore would return the lone high half, which is not a letter, and the backward walk would skip the word. The present lines answer yes there, since codePointAt(5) reads the full pair. Stepping to the high half only when the unit before the offset is a low one keeps that answer and adds the missing one.

Another option is to make isWordChar itself snap a low half back to its pair. That would change what the forward loop does for an offset in the middle of a pair: today it moves on to the next boundary, and afterwards it would accept the offset and start a segment with half a character. isWordChar is also public, so I prefer to leave its results alone and touch only its comment, which currently invites callers to probe offset - 1 directly.

The start of a word needs the same care. previousBoundary spells that test out inline, and the forward loop carries the same test in negated form. I give it a name as the mirror of isWordEnd and use it in both. In the forward loop this cannot alter the outcome, because a word start is itself a letter or digit and the first half of the condition already settles the matter. It merely means no copy of the faulty probe is left behind.

In previousBoundary the start test does have a visible effect in one narrow case. If U+10400 is followed directly by an a, and the iterator happens to put a boundary between them at 2, the present lines accept 2 as a start and return segment(2, 3) from offset 3. With the pair recognised as a letter, 2 is no longer a start and the result is null. That is what already happens when a basic-plane letter stands there, so it is the consistent answer, though worth stating openly.

The ends of the range need no extra guards from callers. At offset 0 the helper asks about -1, which isWordChar reports as no word character, so a word at the very beginning still counts as a start. At the text length it looks at the last unit, which is in range. For an unpaired low surrogate the pair check fails and the answer stays no, as now. For text without pairs the helper asks exactly the question asked today.

Tests should pin both examples, forward from 0 and backward from 7, and also a word mixing basic letters with a final supplementary one. Plain "hi there" should keep giving segment(3, 8) in both directions. I would also check offset 6 in the second text, so that it goes on giving segment(3, 6). Where the iterator places boundaries around such letters probably depends on the platform's rules, so the tests should assert those boundaries first, or use a script where they are stable.

@@ -106,10 +106,10 @@
                 if (offset < 0) {
                     offset = 0;
                 }
-                // The condition reduces to !isWordChar(offset), so the loop moves forward one
+                // A word start is itself a letter or digit, so the loop in effect moves forward one
                 // boundary at a time until offset lands on a letter or digit. An offset already on
                 // one, even in the middle of a word, is used as the start unchanged.
-                while (!isWordChar(offset) && (!isWordChar(offset) || (offset != 0 && isWordChar(offset - 1)))) {
+                while (!isWordChar(offset) && !isWordStart(offset)) {
                     BreakIterator iterator = (BreakIterator) this.delegate;
                     if (iterator == null) {
                         Errors.fail("impl");
@@ -128,7 +128,8 @@
                 int following = iterator.following(offset);
                 // Only a span whose end is a word end is returned. For "hi there" from offset 2,
                 // with boundaries at 3 and 8, the loop stops at 3 and isWordEnd(8) holds, giving
-                // segment(3, 8).
+                // segment(3, 8). A word whose last letter is a surrogate pair ends after the low
+                // half, and isWordEnd holds there as well.
                 return (following == -1 || !isWordEnd(following)) ? null : segment(offset, following);
             }
             default: {
@@ -218,9 +219,10 @@
                 if (offset > length) {
                     offset = length;
                 }
-                // Because isWordEnd(offset) needs isWordChar(offset - 1), the loop in effect steps
-                // back while the character before offset is not a letter or digit.
-                while (offset > 0 && !isWordChar(offset - 1) && !isWordEnd(offset)) {
+                // Because isWordEnd(offset) needs isWordCharBefore(offset), the loop in effect
+                // steps back while the character before offset is not a letter or digit. A
+                // surrogate pair before offset counts as the one character it encodes.
+                while (offset > 0 && !isWordCharBefore(offset) && !isWordEnd(offset)) {
                     BreakIterator iterator = (BreakIterator) this.delegate;
                     if (iterator == null) {
                         Errors.fail("impl");
@@ -241,7 +243,7 @@
                     // The span is kept only if preceding starts a word, meaning a letter or digit
                     // at preceding with none just before it. For "hi there" at offset 8, with a
                     // boundary at 3, this gives segment(3, 8).
-                    return (!isWordChar(preceding) || (preceding != 0 && isWordChar(preceding - 1))) ? null : segment(preceding, offset);
+                    return isWordStart(preceding) ? segment(preceding, offset) : null;
                 }
                 return null;
             }
@@ -313,13 +315,34 @@
     public boolean isWordEnd(int offset) {
         // For "ab c", offset 2 is a word end because 'b' is a letter and index 2 is a space, and
         // offset 4 is one because it equals the length.
-        return offset > 0 && isWordChar(offset - 1) && (offset == getText().length() || !isWordChar(offset));
+        return offset > 0 && isWordCharBefore(offset) && (offset == getText().length() || !isWordChar(offset));
+    }
+
+    // True when a word begins at the given offset.
+    public boolean isWordStart(int offset) {
+        // For "ab c", offsets 0 and 3 are word starts: each holds a letter, with nothing before the
+        // first and a space before the second.
+        return isWordChar(offset) && !isWordCharBefore(offset);
+    }
+
+    // True when the character just before the given offset is a letter or digit.
+    public boolean isWordCharBefore(int offset) {
+        int index = offset - 1;
+        // When offset follows a surrogate pair, index is on the low half, which is no letter by
+        // itself. Moving to the high half lets isWordChar read the whole character. An offset
+        // between the two halves already has index on the high half.
+        if (index > 0 && index < getText().length()
+                && Character.isSurrogatePair(getText().charAt(index - 1), getText().charAt(index))) {
+            index--;
+        }
+        return isWordChar(index);
     }
 
     public boolean isWordChar(int offset) {
-        // Out-of-range offsets, including -1 and the length, count as non-word, so callers can
-        // probe offset - 1 and offset without bounds checks. codePointAt reads a whole surrogate
-        // pair only when offset sits on its high half.
+        // Out-of-range offsets, including -1 and the length, count as non-word, so callers need no
+        // bounds checks. codePointAt reads a whole surrogate pair only when offset sits on its high
+        // half, so the character before an offset is probed through isWordCharBefore instead of
+        // with offset - 1.
         if (offset >= 0 && offset < getText().length()) {
             return Character.isLetterOrDigit(getText().codePointAt(offset));
         }
